Every writeToFile overload opens the target with a plain FileOutputStream, which truncates the file before any byte is written. If the write fails halfway, for example because the disk fills, an encoding error occurs or the process dies, the old content is already gone and a reader can see a half-written file. For configuration and state files that is worse than failing outright. I want writeToFileAtomically variants for bytes and for strings, taking a File or a file name. Readers should see either the complete old content or the complete new content, and a failed write must leave the old file untouched.

The header comment says the write methods open a FileOutputStream in try-with-resources, and the comment inside writeToFile(File, byte[]) states the consequence: without the append flag an existing file is truncated first. Truncation happens the moment the stream is constructed, before os.write or writer.write runs. Every later failure therefore leaves a damaged file behind. That includes an IOException from the write, a disk that fills, an unmappable character, and the final flush that happens when the OutputStreamWriter closes. The catch turns the failure into UncheckedIOException correctly, but by then the old content is lost.

Take a file that holds "old" and a call that writes "new" as bytes. Today the file is empty right after the stream opens and holds "new" only after os.write returns. A crash or exception in between leaves an empty or partial file, and a concurrent reader can observe that state too. With the new method, "new" goes into a temporary file next to the target, is synced, and is then renamed over the target. At every moment the target holds either "old" or "new", and a failure before the rename leaves "old" in place.

I will not change the existing writeToFile overloads. Callers rely on their present semantics. Writing through the existing inode keeps the file's permissions, owner and hard links, and it follows a symbolic link to the real file. A replace-by-rename does none of that. Quietly switching the existing methods would surprise anyone who depends on those properties. So the atomic behaviour gets its own public name, writeToFileAtomically, in the same four shapes as writeToFile: File or String name, combined with byte[] or String plus Charset. The String-name variants simply delegate through new File(fileName), so there is one code path per payload type.

I also considered the approach the append methods suggest: open in append mode and write a new version after the old one. That does not give replacement semantics at all. Another option is to copy the old file to a backup first, which doubles the I/O and still exposes a truncated target during the write. Write-to-temp-then-rename is the standard answer, and java.nio.file.Files already offers both pieces: createTempFile and move with ATOMIC_MOVE.

The work lives in one private helper, atomicWrite, which takes the target File and a small private functional interface, StreamWriter. Its single method writes to an OutputStream and may throw IOException. I cannot use Consumer<OutputStream>, which the file already imports, because its accept cannot throw a checked exception. Wrapping every lambda body in its own try/catch would repeat exactly the boilerplate the helper is meant to remove. The byte payload becomes os -> os.write(data). The string payload wraps os in an OutputStreamWriter with the caller's charset, writes the string and flushes. It does not close the writer, because the helper owns the stream. The flush is what pushes the encoder's buffered bytes into the stream before the sync. Without it the characters would still sit in the writer when the helper closes the underlying stream, and they would be lost.

The temporary file must be in the same directory as the target. A rename is only atomic within one file system, and the default temp directory is often elsewhere. So the helper resolves target.getAbsoluteFile() and takes its parent. This matters for a bare name like "data.txt", whose relative File has a null parent. The temp name is "." followed by the target's name, a random part and ".tmp". The leading dot keeps it out of casual directory listings, and the name shows which file it belongs to if a crash leaves it behind.

Data is written through a FileOutputStream on the temp file, the same stream type the rest of the class uses. Then getFD().sync() runs before the stream closes. Without the sync, a power loss right after the rename could leave a renamed file whose blocks never reached disk, which is the empty-file case again in another form. The sync costs one fsync per call. That is acceptable for a method whose whole point is durability, and the plain writeToFile remains for callers who do not need it.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems report AtomicMoveNotSupportedException. For that case only, the helper falls back to a plain REPLACE_EXISTING move. The content is complete on disk at that point, so the fallback still avoids a truncated window on most platforms, though it is no longer strictly guaranteed. Every other IOException, such as a permission failure or a target that is a directory, is not retried and goes to the catch. There it becomes UncheckedIOException, like everything else in the class.

Cleanup uses a local temp reference. It is set once createTempFile succeeds and cleared once the move succeeds, and a finally block calls Files.deleteIfExists when it is still set. So a failure in the payload, the sync or the move leaves no stray file next to the target. An IOException from that best-effort delete is swallowed, so it cannot hide the original exception. An unchecked exception thrown from inside the payload also passes through the finally, so the temp file is removed in that case too.

A few edge cases remain. If the parent directory does not exist, createTempFile throws NoSuchFileException. The caller gets UncheckedIOException, which is the same type writeToFile produces today when FileOutputStream reports FileNotFoundException. The replaced file ends up with the temp file's permissions, which are owner-only on POSIX, and not with the old file's permissions. A symbolic link at the target is replaced by a regular file rather than followed. The javadoc states all of this, because these are exactly the points where the new methods differ from writeToFile. An empty array or empty string still produces an empty target, as with writeToFile. A target whose absolute path has no parent is the file system root, which cannot be written as a file anyway.

Two comments need to change so they stay true. The header should say that the atomic variants write a synced temporary file and rename it over the target, instead of opening the target directly. The truncation comment in writeToFile(File, byte[]) gains a sentence noting that a failure after truncation loses the old content, and pointing readers to the atomic variant. The new imports are AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, placed alphabetically around the existing Files and Paths imports.

Tests should cover five things. First, writeToFileAtomically replaces "old" with the new bytes, and also with a string such as "é\n" in UTF_8, which must read back identically through toString and toBytes. Second, the directory contains only the target afterwards. Third, a missing parent directory raises UncheckedIOException and creates nothing. Fourth, when the target is a non-empty directory, the call throws and no ".tmp" file remains. Fifth, a payload failure leaves the previous content intact. The last one is easiest to pin down through the string variant with a charset whose encoder rejects a character. Because OutputStreamWriter replaces unmappable characters rather than throwing, this may need a test-only path. Failing on a non-empty directory target is the reliable failure case to assert.

None of this changes the existing public methods. writeToFile, appendToFile, toString, toBytes, toLineStream and forEachLine keep their signatures and their behaviour. The existing call pattern of writing "old", then overwriting with bytes, appending, and reading back "é\nb\nc" continues to produce exactly what it does today.

@@ -2,8 +2,9 @@
  * Reads whole files into memory and writes or appends byte and string data, rethrowing each
  * IOException as UncheckedIOException so callers need no throws clause. Reads hand a freshly
  * opened FileInputStream to IOUtility, which closes it. Writes open a FileOutputStream in
- * try-with-resources, and the append variants pass true so data goes after existing content. No
- * state is shared between methods.
+ * try-with-resources, and the append variants pass true so data goes after existing content. The
+ * atomic variants instead write a synced temporary file beside the target and rename it over the
+ * target, so the old content survives a failed write. No state is shared between methods.
  */
 package net.dongliu.commons.io;
 
@@ -21,8 +22,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -101,7 +105,8 @@
      */
     public static void writeToFile(File file, byte[] data) {
         // Without the append flag an existing file is truncated first, so an empty array leaves an
-        // empty file.
+        // empty file. A failure after truncation loses the old content; writeToFileAtomically
+        // avoids that.
         try (OutputStream os = new FileOutputStream(file)) {
             os.write(data);
         } catch (IOException e) {
@@ -118,6 +123,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Write bytes into file atomically: data goes to a temp file in the same directory, which is
+     * synced and then renamed over the target, so readers see either the old or the new content and
+     * a failed write leaves the old content in place. The replaced file gets the temp file's
+     * permissions, and a symbolic link at the target is replaced rather than followed.
+     */
+    public static void writeToFileAtomically(File file, byte[] data) {
+        atomicWrite(file, os -> os.write(data));
+    }
+
+    /**
+     * Write bytes into file atomically, see {@link #writeToFileAtomically(File, byte[])}.
+     */
+    public static void writeToFileAtomically(String fileName, byte[] data) {
+        writeToFileAtomically(new File(fileName), data);
     }
 
     /**
@@ -168,6 +190,25 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Write string into file atomically, see {@link #writeToFileAtomically(File, byte[])}.
+     */
+    public static void writeToFileAtomically(File file, String str, Charset charSet) {
+        atomicWrite(file, os -> {
+            Writer writer = new OutputStreamWriter(os, charSet);
+            writer.write(str);
+            // The stream is synced and closed by atomicWrite, so push the encoded chars into it here.
+            writer.flush();
+        });
+    }
+
+    /**
+     * Write string into file atomically, see {@link #writeToFileAtomically(File, byte[])}.
+     */
+    public static void writeToFileAtomically(String fileName, String str, Charset charSet) {
+        writeToFileAtomically(new File(fileName), str, charSet);
     }
 
     /**
@@ -216,4 +257,48 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Produces the content of an atomic write.
+     */
+    @FunctionalInterface
+    private interface StreamWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Write content into a temp file beside target, sync it, then move it over target. The temp
+     * file is deleted if any step before the move completes fails.
+     */
+    private static void atomicWrite(File target, StreamWriter content) {
+        // Resolve against the working directory so a bare name still has a parent; the temp file
+        // must live on the same file system as the target for the rename to be atomic.
+        File absolute = target.getAbsoluteFile();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(absolute.getParentFile().toPath(), "." + absolute.getName(),
+                    ".tmp");
+            try (FileOutputStream os = new FileOutputStream(temp.toFile())) {
+                content.writeTo(os);
+                os.getFD().sync();
+            }
+            try {
+                Files.move(temp, absolute.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignore) {
+                    // best effort; keep the original failure
+                }
+            }
+        }
+    }
 }
